Exporting the list can destroy an export that is already on disk. The chosen file is emptied as soon as the export starts, without a question, so an export that fails halfway leaves a broken file where a good one was, and only the log says so. Picking an existing export also doubles its extension instead of reusing its name. Please make the export ask before it replaces a file, go back to the file dialog if the answer is no, keep an extension that is already there, leave the old file untouched on failure, and tell the user when an export fails.

The weak point is the moment the output is opened. The action builds newFile from the chosen path and hands it straight to new FileOutputStream(newFile), and that constructor truncates an existing file before a single byte of the new export exists. From then until p.close() the old content is gone and the new content is incomplete. Any exception in that stretch lands in the catch block, which only writes to the log, and then the window is made visible as if all had gone well.

The name handling makes this odder. The suffix is always appended: strings[5] if the filter description equals strings[1], strings[2] otherwise. Nothing looks at whether the path already ends that way. So a user who clicks an existing export in order to renew it gets a second file with the extension twice, while a user who types the bare name hits the existing file and loses it without being asked. The deliberate choice misses the file and the accidental one overwrites it.

These belong together. If I only stop the doubling, clicking an existing file starts to overwrite it silently, which is worse than today. If I only add a question, it concerns the doubled name rather than the file the user clicked. So the target has to be settled first, with its final suffix, and the question has to be about that exact file.

I put that into chooseTarget, which shows the dialog, works out the suffix by the same filter test as now, and returns a File, or null when the user cancels. It is a loop, because a "no" to replacing should lead back to the dialog rather than throw away the whole action. The chooser object is the same one each time round, so it normally still holds the folder and name, and the user can alter the name. Cancelling still does nothing further, as today, since everything after it hangs on a non-null target.

Take a filter whose description equals strings[1], and write S for "." plus strings[5]. If the selected path is /data/march, the present code gives /data/march plus S, and so does the new code. If the selected path is /data/march plus S, the present code gives /data/march plus S plus S, while the new code keeps /data/march plus S, sees that it exists and asks. I compare with regionMatches ignoring case, so an upper-case extension also counts; when the path is shorter than the suffix the offset is negative and the method simply returns false, so no separate length check is needed. A name carrying a different extension still gets the suffix appended.

For the write itself I considered collecting the export in memory first and opening the target only afterwards. That protects against a failure while the data is produced, but not against a full disk or a lost network drive during the final write. Writing to a second file beside the target and moving it over at the end covers both. Being in the same folder, the move is normally a plain rename and needs no further space.

Suppose the target holds a good export of 50,000 bytes and writing throws after 4,000. Today p wraps fos directly, so the user is left with a file of about 4,000 bytes that cannot be complete. With the new code those 4,000 bytes sit in the neighbouring .part file, the catch block deletes it, and the 50,000 bytes are still there. If the target did not exist before, it still does not exist afterwards, instead of showing up as a stump.

I do not use Files.createTempFile for the neighbour, because on POSIX systems it creates files only the owner can read, and the move would carry those permissions to the finished export. A plain FileOutputStream on a name of my own gets the usual defaults. The name is the target path plus .part, and if that is taken a number is added until a free one turns up, so neither a user's own file nor a leftover from a crash gets overwritten.

Moving a file over another is more permissive than opening it for writing. On many systems a rename replaces a read-only file without complaint, and REPLACE_EXISTING even replaces an empty directory, whereas FileOutputStream refuses both. To keep those refusals I check just before the move that an existing target is a regular, writable file and throw an IOException if not; it takes the same path as any other failure. Two differences remain that I accept: a symbolic link at the target is replaced by the export itself, and a folder where new files cannot be created now makes the export fail even if the old file is writable.

The order around closing matters. The move has to come after p.close(), because some platforms will not rename an open file, and before the preferences are updated, so that the update still happens only after a finished export. The try statement then closes fos a second time, which is harmless. In the catch block the resource is already closed, so deleting the .part file works there; after a successful move it is no longer there and delete simply returns false.

The failure dialog is needed precisely because the old file survives. Until now a broken file was at least a hint; once the target looks intact, a user could take last month's export for today's. The log entry stays exactly as it is and the dialog comes after it. Since the same catch also covers the preferences update, the text says only that the export did not complete and points to the log, without claiming that no file was written.

Both dialogs take their title from Message2.format(strings[6], new Object[0]), but their body texts are plain English. Going through Message2 would need new message keys that have to exist in the resources first, so that is a sensible follow-up. It also has to be checked whether ExportFileChooser asks about existing files on its own; if so, the user would get two questions, and the one there should go, as it probably judges the name before the suffix is added.

Tests should pin down the resulting names for a bare path, a path with the suffix and one with the suffix in capitals, for both filters. They should also make the writing throw over an existing target and check that its bytes are unchanged and no .part file remains, that a read-only target is refused, that an already present .part file is left alone, and that answering no brings the chooser back. Closing the question without an answer counts as no, because only YES_OPTION lets the export go on.

@@ -2,10 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -70,6 +75,50 @@
 		this.parent = parent;
 	}
 	
+	// asks until a file may be written, returns null when the user cancels
+	private File chooseTarget(ExportFileChooser fileChooser)
+	{
+		while (fileChooser.showDialog(this.parent,Message2.format(strings[3], new Object[0])) == JFileChooser.APPROVE_OPTION)
+		{
+			String path	= fileChooser.getSelectedFile().getAbsolutePath();
+			String suffix	= "." + (fileChooser.getFileFilter().getDescription().equals(strings[1]) ? strings[5] : strings[2]);
+			
+			// keep a name that already carries the suffix
+			if (!path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				path += suffix;
+			}
+			
+			File target	= new File(path);
+			
+			if (!target.exists() || confirmReplace(target))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	private boolean confirmReplace(File target)
+	{
+		int answer	= JOptionPane.showConfirmDialog(this.parent,
+				target.getName() + " already exists. Do you want to replace it?",
+				Message2.format(strings[6], new Object[0]),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	// finds an unused name beside the target
+	private static File findPartFile(File target)
+	{
+		File partFile	= new File(target.getPath() + ".part");
+		for (int i = 1; partFile.exists(); i++)
+		{
+			partFile = new File(target.getPath() + ".part" + i);
+		}
+		return partFile;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -86,25 +135,14 @@
 
 		fileChooser.setFileFilter(MainWindow2.archiveFilter);
 		
-		int saveOption	= fileChooser.showDialog(this.parent,Message2.format(strings[3], new Object[0]));
+		File target	= chooseTarget(fileChooser);
 		
-		if(saveOption == JFileChooser.APPROVE_OPTION)
+		if(target != null)
 		{
-			String saveFile;
-			String newFile;
+			// write beside the target, so that a failure leaves the target as it was
+			File partFile	= findPartFile(target);
 			
-			saveFile	= fileChooser.getSelectedFile().getAbsolutePath();
-
-			if(fileChooser.getFileFilter().getDescription().equals(strings[1]))
-			{
-				newFile = saveFile + "." + strings[5];
-			}
-			else
-			{
-				newFile	=	saveFile + "." + strings[2];
-			}
-			
-			try (FileOutputStream fos = new FileOutputStream(newFile);)
+			try (FileOutputStream fos = new FileOutputStream(partFile);)
 			{
 				final DataOutputStream p = new DataOutputStream(fos);
 				
@@ -118,6 +156,13 @@
 				p.flush();
 				p.close();
 				
+				// a move could replace what can not be opened for writing
+				if (target.exists() && !(target.isFile() && target.canWrite()))
+				{
+					throw new IOException("Cannot replace " + target);
+				}
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				
 				AppPreferences prefs = AppPreferences.getInstance();
 				prefs.update(prefs.entry(strings[0]));
 			}
@@ -128,6 +173,11 @@
 				Log
 				
 				.describe(ex));
+				
+				partFile.delete();
+				JOptionPane.showMessageDialog(this.parent,
+						"The export to " + target.getName() + " did not complete. See the log for details.",
+						Message2.format(strings[6], new Object[0]), JOptionPane.ERROR_MESSAGE);
 			}
 			
 			this.owner.setVisible(true);
